Comparing two interval-selection models does more work than it needs to. When the selected day matches, the full set of available days is compared first, then both optional rows, and only then the sections, so two models with a different number of sections are told apart at the very end. Matching day sets also go through general set equality every time, even when both hold the same days in the same order. Please make this comparison cheaper for those common cases. The answer must stay the same for every pair of properly built models, including day sets that differ only in order.

The model is a value object, and comparing two of them is the main work it does. It sits inside the dialog's UI state, and that state is probably compared each time the user picks a day or an interval and a new model is built. That makes equals the path worth tuning. Its result is right today; what I want to improve is the order in which it spends effort and the way it compares the days.

At present equals checks selectedDay by reference, then calls availableDays.equals, then compares express and superfast, and finally calls sections.equals. For models with different selected days this is ideal, because one reference comparison settles it. For models on the same day it is the wrong way round: the cheapest remaining evidence of a difference, the number of sections, is not consulted until everything else has matched. Even then, a typical list equality walks the elements pairwise and may notice the length only when one side runs out.

The second cost is the set comparison. General set equality checks the sizes and then looks every element of one set up in the other, and for a hash-based set each lookup means a hash and a probe. Here both sides are filled from a SetBuilder, and both are probably built by the same code walking the days in the same order. So the usual matching pair holds the same OrderDeliveryDay instances at the same positions, and the lookups prove something a walk in step can show with plain reference comparisons.

I therefore put a comparison of the two section counts right after the selectedDay check, and send the days through a small private helper, hasSameDays. The helper returns true for the same set instance and false for different sizes, then advances an iterator over each set together. If every pair is the same instance, the sets have equal contents and it returns true. At the first pair that is not, it hands the decision to availableDays.equals. The in-step walk can only ever confirm equality; it never rejects on its own, so order still does not matter.

Take two models on the same day, each with days d1, d2, d3, where one has four sections and the other five. Under the present lines the set comparison does up to three membership lookups, both rows are compared, and then the lists are walked until the mismatch in length comes out, giving false. Under the new lines 4 is compared with 5 and the answer is false at once. If both have four equal sections, the days cost three reference comparisons instead of three lookups, then the rows and sections are compared as today, and the result is true.

The order-sensitive case is the one to be careful with. With d1, d2 on one side and d2, d1 on the other, the first pair differs, so the helper falls back to set equality, which finds the contents equal and returns true, just as now. The same fallback covers days that are equal but not the same instance. Such pairs pay for a short extra walk on top of the old cost, which I accept because I expect them to be rare. Two empty sets never enter the loop and compare as equal.

I considered remembering the hash code and using it to reject unequal models early. That would help hashing too, but sections is a plain List, and a remembered value is only safe if nobody alters the list or its elements after construction. Nothing in this class enforces that, so I leave hashCode computing its value as it does. I also decided against copying the days into another kind of set: availableDays is a public field, the day picker calls contains on it, and a copy could alter iteration order or how later changes to the builder show through.

One thing shifts for callers who break the documented contract. A model with null sections can today be compared without an exception when its days differ, or when it is the argument, because the lists are reached last and equals accepts null. Asking both lists for their size early means it now throws, and a null availableDays on the argument does the same. The constructor comment already requires these to be non-null, so I only extend it to say that this holds for both models in a comparison. The class comment and the field comment also need to describe the new order of checks and the in-step walk.

A test should pin the results rather than the speed: equal models built from separate sets in the same order, equal models whose days were added in a different order, day sets of equal size with one different day, day sets of different sizes, and section lists where one is a prefix of the other. Each should be checked in both directions, since symmetry is the easiest property to lose when adding a shortcut. For the reordered case it is worth asserting that the hash codes still agree as well.

@@ -1,13 +1,15 @@
 /*
  * Immutable model of an interval-selection view: the selected delivery day, the set of available
  * days, optional express and superfast rows, and a list of sections. equals compares all five
- * fields, hashCode folds them with multiplier 31 in declaration order, and toString lists them in
- * that order.
+ * fields and looks at the number of sections early, so that models of different length are told
+ * apart before any contents are compared. hashCode folds the fields with multiplier 31 in
+ * declaration order, and toString lists them in that order.
  */
 package unnamed;
 
 import com.solteza.order.entity.interval.model.OrderDeliveryDay;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +18,9 @@
 public final class SelectIntervalsContentUiModel {
    public final OrderDeliveryDay selectedDay;
    /**
-    * Declared as Set but filled only from a SetBuilder argument. Set equality compares contents,
-    * so order does not matter.
+    * Declared as Set but filled only from a SetBuilder argument. Two models match when these sets
+    * have the same contents, so order does not matter for the result. Sets that hold the same
+    * instances in the same order are merely recognised faster, see hasSameDays.
     */
    public final Set availableDays;
    public final CartHeader express;
@@ -26,7 +29,8 @@
 
    /**
     * selectedDay, availableDays and sections must be non-null, because hashCode or equals call
-    * methods on them. express and superfast may be null.
+    * methods on them. For equals this holds for both models, as it asks each side for its sizes.
+    * express and superfast may be null.
     */
    public SelectIntervalsContentUiModel(OrderDeliveryDay selectedDay, SetBuilder availableDays, CartHeader express, SelectIntervalsSuperfastRowUiModel superfast, List sections) {
       super();
@@ -43,9 +47,11 @@
          if (obj instanceof SelectIntervalsContentUiModel) {
             SelectIntervalsContentUiModel that = (SelectIntervalsContentUiModel) obj;
             // selectedDay is compared with ==, so two models match only when they hold the same
-            // OrderDeliveryDay instance.
+            // OrderDeliveryDay instance. The section counts come next because they cost next to
+            // nothing, while the contents of the sections are the last thing to be compared.
             if (selectedDay == that.selectedDay
-                  && availableDays.equals(that.availableDays)
+                  && sections.size() == that.sections.size()
+                  && hasSameDays(that.availableDays)
                   && Equality.areEqual(express, that.express)
                   && Equality.areEqual(superfast, that.superfast)
                   && sections.equals(that.sections)) {
@@ -54,6 +60,30 @@
             return false;
          }
          return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gives the same answer as availableDays.equals(otherDays), but avoids a lookup per day when
+    * both sets hold the same instances in the same order.
+    */
+   private boolean hasSameDays(Set otherDays) {
+      if (availableDays == otherDays) {
+         return true;
+      }
+      if (availableDays.size() != otherDays.size()) {
+         return false;
+      }
+      // The sizes match, so both iterators run out together.
+      Iterator days = availableDays.iterator();
+      Iterator others = otherDays.iterator();
+      while (days.hasNext()) {
+         if (days.next() != others.next()) {
+            // A different order or instance does not make the sets unequal, so set equality
+            // has to decide.
+            return availableDays.equals(otherDays);
+         }
       }
       return true;
    }
